Zooming and panning the poster canvas does not follow the fingers. A pinch always scales about the canvas's centre, so whatever sits under the fingers slides away as you zoom. A one-finger drag has no limits and can push the canvas entirely off its area. When the finger that was panning lifts during a two-finger gesture, the canvas jumps. Pinches should keep the spot between the fingers in place, panning should stop at the canvas's edges (including after an outside scale change), and lifting fingers should never make the canvas jump.

Today the pinch path in the detector's onScale multiplies the running scale by the detector's factor and hands the product to setScale. setScale clamps the scale into MIN_SCALE..MAX_SCALE and applies it together with the unchanged panX and panY. The child's scale pivot is left at its default, which is the child's centre. Every pinch therefore grows or shrinks the canvas about that centre, wherever the fingers are. The pan is never adjusted for the change in scale, so the content under the fingers drifts towards or away from the centre.

Here is a concrete case. Take a child 1000 wide at left 0, so its pivot is 500, with scale 2 and panX 0. A finger focus at x 900 sits over local point 700, because 500 + (700 − 500)·2 = 900. A pinch with factor 1.5 takes the scale to 3 with panX still 0, and local point 700 now lands at 500 + 200·3 = 1100. The content under the fingers moves 200 pixels outward in one step. It is the only zoom the user gets, and it works against them whenever they pinch off-centre.

Panning has a different gap. onTouchEvent adds the raw delta to panX and panY and calls setScale(scale). setScale only resets the pan when the scale is exactly MIN_SCALE. Above 1x nothing bounds it. At scale 2 with the same child, dragging 800 pixels right gives panX 800. The scaled canvas's left edge then sits at 500 − 1000 + 800 = 300, and 300 pixels of bare background show inside the canvas's area. A long drag can take the canvas out of view entirely, and the only way back is dragging blindly or resetting through setScale(1.0F), which CreateDummy does.

The third problem is how fingers are tracked. lastX and lastY are taken from event.getX() and event.getY(), which read pointer index 0, on every event. Index 0 is whichever pointer currently has that slot, not a fixed finger. Suppose the user pinches and then lifts the first finger. On the next single-finger move, index 0 is the other finger, but lastX still holds the lifted finger's last position. The pan then jumps by the distance between the two fingers.

I treat these as one piece of work, because all three come from the same fault: the gesture handling does not keep the canvas under the user's fingers.

For focal zoom, I need the pan that keeps the focus point still. The child maps a local point p to layout x = left + pivot + (p − pivot)·s + pan. Let d = focusX − left − pivot. Holding that layout position fixed while the scale goes from s to s′ gives pan′ = d − (d − pan)·s′/s. The ratio has to use the clamped new scale, not the raw product. If the pinch is pushing against MAX_SCALE, the scale does not actually change, and the pan must not move either. I therefore pull the clamp expression out of setScale into a small clampScale helper. onScale clamps first, adjusts the pan, then calls setScale with the clamped value. That keeps setScale as the single place that applies state to the child and notifies zoom listeners, as the class header promises. Running the example through: d = 400 and the ratio is 1.5, so pan′ = 400 − 400·1.5 = −200. Local 700 then lands at 500 + 200·3 − 200 = 900, exactly under the fingers again.

I considered setting the child's pivot to the focus point instead. It looks simpler, but moving the pivot mid-gesture shifts everything already drawn whenever the pivot changes at a scale other than 1. It also leaves the stored pan meaning something different after each pinch. Keeping the pivot where it is and folding the anchor into the pan keeps panX and panY meaningful, and ZoomState snapshots stay comparable between touches.

For the pan bounds, I clamp inside setScale, next to where the translation is applied, because every path that changes scale or pan goes through there. With the same mapping, the scaled canvas's left edge is left + pivot·(1 − s) + pan and its right edge is left + pivot + (size − pivot)·s + pan. Requiring the canvas to still cover its own footprint gives pan between −(size − pivot)·(s − 1) and pivot·(s − 1). At s = 1 both limits are 0, so this clamp is a generalisation of the existing reset at MIN_SCALE. I keep that reset anyway, because it also runs when there is no child and the size is unknown. Writing the bounds with getPivotX and getPivotY rather than half the width keeps them correct even if the canvas's pivot is ever set explicitly. In the drag example, 800 becomes 500 and the left edge stops at 0. If the child has not been laid out yet, its width and pivot are both 0, so the pan clamps to 0. That is a harmless starting state.

The clamp is also what makes zooming out well behaved. Suppose we are at scale 3 with panX −900, which is within the ±1000 limit. Pinching at the child's centre back to 2 scales the pan to −600. The limit at scale 2 is ±500, so the clamp pulls it to −500 instead of leaving a gap at the right edge. The same applies to outside callers. A setScale call with a lower value now also pulls an overhanging pan back within the new limits. That is a behaviour change callers could notice. The only outside call I know of passes 1.0F, which already reset the pan, so it behaves exactly as before.

For finger tracking, I record the pointer id on ACTION_DOWN and look up its index on each event. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand tracking to another finger. The event still lists the lifting pointer, so at least two pointers are present and the other index is valid. After the switch, the normal bookkeeping stores the new finger's position as lastX and lastY. The next single-finger move therefore measures from where that finger actually is. ACTION_UP and ACTION_CANCEL clear the tracked id.

One awkward case remains. If zoom is switched on mid-gesture, onInterceptTouchEvent starts returning true partway through. onTouchEvent then receives moves without the down event. In that case the tracked id is unset and findPointerIndex returns a negative index. Rather than ignoring the rest of the gesture, I adopt the first pointer and only record its position on that event, so the first real delta is sensible.

The rest stays as it is. The pan condition still requires ACTION_MOVE, one pointer and no pinch in progress. onTouchEvent still returns true for the whole gesture. dispatchTouchEvent and the touch listeners are untouched. onZoomUpdate still fires on every setScale call. onZoomBegin and onZoomEnd still come only from the detector. Comments that the new behaviour makes false need mending: the class doc's "about its centre", the setScale doc, the note that a pan at 1x is reset to zero, and the claim that lastX is stored from every event.

A test should check several things. A pinch with its focus away from the centre leaves the focus's local point under the focus. A pinch pushing past MAX_SCALE leaves the pan unchanged. A drag at scale 2 stops at pan ±pivot·(s − 1). Zooming out re-clamps the pan. After lifting the first of two fingers, a move of the remaining finger by n pixels pans by exactly n.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans the layout's first child by setting its scale and translation, and tells
  * listeners about touches and zoom changes. When zoom is allowed, onInterceptTouchEvent takes
- * every touch away from the children, and onTouchEvent turns it into pinch or pan updates. scale,
- * panX and panY are the shared state, and setScale is the one place that clamps them, applies them
+ * every touch away from the children, and onTouchEvent turns it into pinch updates anchored at the
+ * fingers or pan updates that follow one tracked finger. scale, panX and panY are the shared
+ * state, and setScale is the one place that clamps them, applies them
  * to the child and notifies zoom listeners. dispatchTouchEvent runs first for every event and lets
  * touch listeners see a snapshot of that state on each new touch.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Holds the canvas (its first child). While zoom is allowed it takes every touch: two fingers zoom
- * the canvas about its centre between 1x and 4x, one finger pans it; otherwise touches go to the
- * canvas as usual. Touch listeners hear of each new touch first and may consume it by returning
+ * the canvas between 1x and 4x about the point between them, one finger pans it as far as the
+ * canvas's edges allow; otherwise touches go to the canvas as usual. Touch listeners hear of each
+ * new touch first and may consume it by returning
  * true.
  */
 public class ZoomLayout extends FrameLayout {
@@ -30,6 +32,10 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Marks that no finger is being tracked for panning.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface OnZoomTouchListener {
         /**
@@ -79,10 +85,16 @@
     private float panX;
     private float panY;
     /**
-     * Position of the previous event, used to work out how far the next single-finger move pans.
+     * Position of the panning finger at the previous event, used to work out how far the next
+     * single-finger move pans.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose movement pans the canvas, or NO_POINTER between gestures. Tracking it
+     * by id rather than by index keeps the pan steady when other fingers lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +110,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector gives the change since its last event, so it multiplies the running
-                // scale: 2 times 1.1 gives 2.2. setScale then clamps the result.
-                setScale(scale * detector.getScaleFactor());
+                // scale: 2 times 1.1 gives 2.2. The product is clamped here so the pan moves only by
+                // the change that really happens; at 4x a further spread leaves the pan alone.
+                float newScale = clampScale(scale * detector.getScaleFactor());
+                View content = getChildAt(0);
+                if (content != null) {
+                    // Offset of the fingers' focus from the child's pivot, in layout pixels. The
+                    // pan is chosen so the canvas point under the focus stays under it.
+                    float ratio = newScale / scale;
+                    float focusX = detector.getFocusX() - content.getLeft() - content.getPivotX();
+                    float focusY = detector.getFocusY() - content.getTop() - content.getPivotY();
+                    panX = focusX - (focusX - panX) * ratio;
+                    panY = focusY - (focusY - panY) * ratio;
+                }
+                setScale(newScale);
                 return true;
             }
 
@@ -120,10 +144,13 @@
         this.allowZoom = allowZoom;
     }
 
-    /** Zooms the canvas to scale (kept within 1x-4x); back at 1x it is no longer panned. */
+    /**
+     * Zooms the canvas to scale (kept within 1x-4x) and pulls the pan back so no edge of the
+     * canvas comes inside the area it covers at 1x; back at 1x it is no longer panned.
+     */
     public void setScale(float scale) {
         // A request of 5 becomes 4, and 0.5 becomes 1.
-        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        this.scale = clampScale(scale);
         // Resetting pan at 1x puts the unzoomed canvas back in its place, so a pan made at 1x is
         // undone right away.
         if (this.scale == MIN_SCALE) {
@@ -133,6 +160,10 @@
         // With no child, only the listeners are told about the new scale.
         View content = getChildAt(0);
         if (content != null) {
+            // Above 1x the canvas overhangs its own area; the pan may use that overhang but no
+            // more, so dragging or zooming out never shows background inside the canvas's area.
+            panX = clampPan(panX, content.getPivotX(), content.getWidth());
+            panY = clampPan(panY, content.getPivotY(), content.getHeight());
             content.setScaleX(this.scale);
             content.setScaleY(this.scale);
             content.setTranslationX(panX);
@@ -142,6 +173,21 @@
         for (OnZoomChangeListener listener : zoomListeners) {
             listener.onZoomUpdate(this, this.scale);
         }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Limits pan along one axis for the current scale. The child scales about pivot, so its near
+     * edge moves out by pivot * (scale - 1) and its far edge by (size - pivot) * (scale - 1); the
+     * pan may shift it by at most those amounts. At 1x both limits are zero.
+     */
+    private float clampPan(float pan, float pivot, float size) {
+        float max = pivot * (scale - 1);
+        float min = -(size - pivot) * (scale - 1);
+        return Math.max(min, Math.min(max, pan));
     }
 
     public void addOnTouchListener(OnZoomTouchListener listener) {
@@ -184,19 +230,50 @@
         }
         // The detector is fed first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the panning finger lifts, a finger still down takes over; its position is
+                // stored below, so the canvas does not jump to where that finger is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
+            default:
+                break;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A gesture taken over midway, without its down event: the first finger becomes the
+            // panning one, and this event only records where it is.
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            lastY = event.getY(0);
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Pans only with a single finger and outside a pinch, so a pinch's focal movement is not
         // added as a pan as well.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            panX += event.getX() - lastX;
-            panY += event.getY() - lastY;
-            // Re-applies the current scale so the new translation reaches the child; at 1x it is
-            // reset to zero again.
+            panX += x - lastX;
+            panY += y - lastY;
+            // Re-applies the current scale so the new translation reaches the child; setScale
+            // keeps it within the canvas's edges, which at 1x means zero.
             setScale(scale);
         }
-        // Stored on every event, including the down, so the first move's delta is measured from
-        // where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Stored from the panning finger on every event it is tracked in, including the down, so
+        // each move's delta is measured from where that same finger last was.
+        lastX = x;
+        lastY = y;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
